Views on the convert form that the user has tapped away come back when the activity is recreated, for example after a screen rotation, because nothing remembers that they were hidden. A view hidden by a tap should stay hidden when the system rebuilds the screen, so that the form looks the way the user left it. Opening the form afresh should still show everything.

Tapping a view runs a listener that calls setVisibility(View.INVISIBLE), and that is the only place the choice is recorded. When the system destroys and recreates the activity, the layout is inflated again and the view returns with whatever visibility the layout gives it. The comment in the listener even says the view stays hidden only until the activity is recreated. The framework's own view state does not help, because View does not include visibility in what it saves. The cause is therefore that the activity never writes this into its instance state.

The smallest repair is to use the saved-state callbacks. onSaveInstanceState looks up each of the sixteen hideable views and records whether it is INVISIBLE, and onRestoreInstanceState hides the recorded ones again. Reading the visibility at save time means the listeners need no shared bookkeeping and can keep their present form. Declaring the activity to handle configuration changes itself would cover rotation, but not a process killed in the background, and it would sit outside this class. Static fields or preferences would remember too much, since a fresh start of the form should show every view.

I store a boolean per position rather than the view IDs. Resource IDs are build-time numbers, so positions in a list the class controls are a steadier thing to put in a Bundle. The price is that the order of the list matters, which deserves a comment. The list also has to match the views that onCreate wires up; a view left out would simply go on reappearing. Restoring only ever sets INVISIBLE and never VISIBLE, so a view that the layout itself hides, or marks GONE, is not revealed by accident. If the Bundle has no such entry, the restore leaves the freshly inflated views alone.

Take a user who taps vuurzue and then rotates. Today the new instance inflates the layout and vuurzue is back, assuming the layout declares it visible. With the change, the saved array has true at index 0 and false for the other visible views, and the new instance sets vuurzue to INVISIBLE after it starts. A second rotation reads INVISIBLE again and saves the same array, so the state survives repeated recreation. If nothing has been tapped and the layout hides nothing, all sixteen entries are false and the restore touches no view.

Two comments stop being true and need mending: the one in the listener about recreation, and the class summary that says the click listeners are the only code that runs later. A test should hide the first and last views in the list, recreate the activity and check that exactly those two are INVISIBLE, then recreate once more and check again. It should also launch without saved state and confirm that both are visible, which pins down that the memory belongs to one screen rather than to the app.

@@ -3,8 +3,9 @@
  * runs a chain of eighteen forwarding methods that ends by creating a standalone EditText. After
  * that chain, onCreate fills a ConvertParams with fixed strings and shows a short toast. Building
  * the ConvertParams prints twelve lines to standard output from its constructor before any setter
- * runs. All of this happens once per onCreate. The only code that runs later is the click
- * listeners, and they share no state with each other.
+ * runs. All of this happens once per onCreate. The code that runs later is the click listeners,
+ * which share no state with each other, and the saved-state callbacks, which keep tapped views
+ * hidden when the activity is recreated.
  */
 package com.garvino.imageconvert11;
 
@@ -37,8 +38,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so neighbouring views do not
-                // shift. Nothing in this class sets it back to VISIBLE, so it stays hidden until
-                // the activity is recreated and the layout is inflated again.
+                // shift. Nothing in this class sets it back to VISIBLE, and the saved instance
+                // state hides it again after a recreation, so it only returns on a fresh start.
                 convertView09.setVisibility(View.INVISIBLE);
             }
         });
@@ -178,6 +179,42 @@
         Toast.makeText(this, getString(R.string.djimageconvert_qkxwd), Toast.LENGTH_SHORT).show();
     }
 
+    // Every view that onCreate makes hide itself when tapped. The order matters, because the saved
+    // state records hidden views by their position in this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vuurzue, R.id.boxhvb, R.id.yvpyz, R.id.ijpxktiwz,
+            R.id.khdjygo, R.id.rpapxesvtfpzur, R.id.oyloqodikiyfl, R.id.mdwrq,
+            R.id.ffeerednoxgwc, R.id.zoaiamirkzbl, R.id.klrkkr, R.id.vbbljbw,
+            R.id.fucvxu, R.id.zygogwaen, R.id.okccgsdecy, R.id.yrfjrcgxqmmkcb
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View does not save its own visibility, so it has to be recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * First link of the chain. Each step only calls the next one, with no arguments, shared state
      * or return value.
